A facial operation takes several calls on BiometricApi: create it, send document images, barcode and face, then end it. Each call returns its own Response, so every screen has to check each status, carry the created operation forward and remember not to continue after a refusal. Forgetting one check can end an operation whose document was never accepted.

Callers should be able to run a whole operation in one go, choosing which uploads to send and in what order. It should stop at the first refused reply and tell them where it stopped. The existing calls must keep working unchanged.

BiometricApi exposes the facial operation as loose HTTP calls. createFacialOperation opens it, addFrontImage, addBarcode and registerFacial send material, and endOperation finishes it. The interface relates them only through the word Facial in their paths. The header comment states the consequence plainly: every call returns a Response, so the caller must inspect its status.

That matters because of how Retrofit treats Response as a return type. An HTTP error status does not throw. It comes back as an ordinary Response whose isSuccessful is false and whose body() is null. A caller that forgets one check simply goes on to the next call, and the server gets an end request for an operation that is missing its front image.

Take a front image that the server answers with 422. With the present declarations, addFrontImage returns a Response with code 422, and nothing stops the calling code from invoking registerFacial and endOperation straight afterwards. The refusal is visible only if the caller looks at that particular Response. The same holds for each of the other uploads, so the check has to be written once per call.

I want one function, runFacialOperation, that creates the operation, sends the steps, ends the operation and stops at the first reply that is not accepted. For the 422 case it returns FacialOperationResult.Stopped, with the FrontImage step, the 422 Response and an empty list of replies. The later steps are never sent, and the end lambda is not even called, so no end request is built.

I make it an extension function and not a member of the interface with a body. Retrofit implements the interface through a dynamic proxy, and, depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. A new abstract member would also break any hand-written fake of BiometricApi. An extension avoids both problems and only uses the calls that already exist.

The order of the uploads is not something I want to fix. The declarations do not say whether the face has to come before or after the document, and a document may well have no barcode or no reverse. So the caller supplies a list of FacialOperationStep, and the function sends it in list order. Only two positions are fixed, creation first and ending last, and those follow from what the two calls are for.

FacialOperationStep is a sealed class with one subclass per upload. This is more than decoration, because the front, back and document image calls take the same body type but post to different paths. A bare list of request bodies could not say which path is meant. With FrontImage, BackSide and DocumentImage as separate classes, the step itself selects the call, and the exhaustive when in sendStep makes the compiler point out a step that nobody handles.

The requests for the later calls probably need something from the creation reply, such as an identifier. I do not want to guess which field that is, so steps and end are lambdas that receive the BiometricNewOperationResponse and return the finished requests. This keeps the model classes out of the function's logic. It also means that a caller already holds the operation if a network failure interrupts the sequence later.

What counts as accepted also needs thought. An HTTP success is the natural default, so accepts defaults to isSuccessful. BiometricGeneralResponse may carry a result of its own inside a 200 reply, though, and I cannot decide that from the declarations. The accepts parameter lets a caller apply a stricter rule, and that rule covers the creation, every step and the end alike.

Creation has one extra condition. A 204, or any other reply without a body, can be successful by status and still give nothing to pass to steps and end. The function therefore returns NotCreated when body() is null, whatever accepts would say about it. Without that rule I would need a non-null assertion there, and an odd reply would turn into a NullPointerException.

The result has to say enough for the caller to continue. Stopped carries the created operation, the refused response, the replies accepted before it, and the step. The step is null when the end call itself is refused, which keeps that case apart from a refused upload. Finished carries the accepted replies as well, because the front image and barcode calls parse into BiometricDocumentFrontResponse, and a screen probably wants that data. For a create, front, face and end sequence that all return 200, replies holds two entries, front then face.

Stopping deliberately does not call endOperation. I cannot tell from the declarations whether FinalizarOperacion would discard an incomplete operation or submit it, and submitting is the worse mistake. The caller has the operation in Stopped and can send the refused step again or end it knowingly. Exceptions such as IOException and coroutine cancellation pass through untouched, exactly as they do from the single calls, and I do not turn them into a result.

The existing declarations keep their signatures, annotations and paths. DocumentCheckViewModel and BiometricLoginViewModel, which are Java classes that take a BiometricApi in their constructors, therefore compile and behave as before. From Java the new function is a static method that takes a Continuation, and the default for accepts is not available there, so it is mainly of use to Kotlin callers. The header comment and the comments on the calls involved should mention the sequence, so that somebody reading a single declaration learns that it can be run as part of one.

A test can use a hand-written fake of BiometricApi that records the calls. It should pin down that the steps go out in list order, that a 422 on the second of three steps yields Stopped with one accepted reply and neither the third step nor the end call, and that a bodiless successful creation yields NotCreated. It should also cover a refused end call, where step is null, and an accepts rule that refuses a 200 reply. One case with each step class should check that it reaches its own call, since three of them share a body type and a mix-up would compile.

@@ -2,9 +2,10 @@
  * Declares Retrofit suspend calls for biometric client checks, user creation, facial operations,
  * document image and barcode uploads, survival checks and token retrieval. Request bodies are
  * serialized from the request models by whatever converter the Retrofit instance carries. Every
- * call returns a Response, so the caller must inspect its status. Twelve paths sit under
- * app/api/v1 and the survival pair under appComprobacion/api/v1. None starts with a slash, so all
- * of them resolve relative to the base URL's path.
+ * call returns a Response, so the caller must inspect its status. The extension function
+ * runFacialOperation does so for a whole facial operation, from its creation to its end. Twelve
+ * paths sit under app/api/v1 and the survival pair under appComprobacion/api/v1. None starts with
+ * a slash, so all of them resolve relative to the base URL's path.
  */
 package app.api
 
@@ -51,11 +52,18 @@
         @Body body: BiometricCreateUserRequest
     ): Response<BiometricGeneralResponse>
 
+    /**
+     * First call of runFacialOperation, which hands the parsed reply to the code that builds the
+     * later requests.
+     */
     @POST("app/api/v1/Facial/CrearOperacion")
     suspend fun createFacialOperation(
         @Body body: BiometricNewOperationRequest
     ): Response<BiometricNewOperationResponse>
 
+    /**
+     * Sent by runFacialOperation for a FacialOperationStep.Face.
+     */
     @POST("app/api/v1/Facial/Registrar")
     suspend fun registerFacial(
         @Body body: BiometricRegisterFacialRequest
@@ -64,13 +72,17 @@
     /**
      * addFrontImage, addBackSide and addDocumentImage take the same body type but post to
      * different paths. Only addFrontImage, like addBarcode, parses its reply into
-     * BiometricDocumentFrontResponse.
+     * BiometricDocumentFrontResponse. In runFacialOperation the step classes FrontImage, BackSide
+     * and DocumentImage choose between the three.
      */
     @POST("app/api/v1/Facial/AgregarFrente")
     suspend fun addFrontImage(
         @Body body: BiometricDocumentFrontBackRequest
     ): Response<BiometricDocumentFrontResponse>
 
+    /**
+     * Sent by runFacialOperation for a FacialOperationStep.Barcode.
+     */
     @POST("app/api/v1/Facial/AgregarCodigoBarras")
     suspend fun addBarcode(
         @Body body: BiometricAddBarCodeRequest
@@ -101,6 +113,9 @@
         @Body body: BiometricDocumentFrontBackRequest
     ): Response<BiometricGeneralResponse>
 
+    /**
+     * Last call of runFacialOperation, made only after every step has been accepted.
+     */
     @POST("app/api/v1/Facial/FinalizarOperacion")
     suspend fun endOperation(
         @Body body: BiometricEndOperationRequest
@@ -135,3 +150,74 @@
         @Query("transaccion") transaction: String
     ): Response<TokenDataModel>
 }
+
+/**
+ * One call made between createFacialOperation and endOperation, together with its body.
+ */
+sealed class FacialOperationStep {
+    class FrontImage(val body: BiometricDocumentFrontBackRequest) : FacialOperationStep()
+    class BackSide(val body: BiometricDocumentFrontBackRequest) : FacialOperationStep()
+    class DocumentImage(val body: BiometricDocumentFrontBackRequest) : FacialOperationStep()
+    class Barcode(val body: BiometricAddBarCodeRequest) : FacialOperationStep()
+    class Face(val body: BiometricRegisterFacialRequest) : FacialOperationStep()
+}
+
+/**
+ * How far runFacialOperation got. replies holds the accepted step replies in sending order. In
+ * Stopped, response is the refused reply, and step is null if endOperation was refused.
+ */
+sealed class FacialOperationResult {
+    class NotCreated(val response: Response<BiometricNewOperationResponse>) : FacialOperationResult()
+
+    class Stopped(
+        val operation: BiometricNewOperationResponse,
+        val step: FacialOperationStep?,
+        val response: Response<*>,
+        val replies: List<Response<*>>
+    ) : FacialOperationResult()
+
+    class Finished(
+        val operation: BiometricNewOperationResponse,
+        val response: Response<BiometricEndOperationResponse>,
+        val replies: List<Response<*>>
+    ) : FacialOperationResult()
+}
+
+/**
+ * Creates a facial operation, sends its steps in list order and ends it, stopping at the first
+ * reply that accepts refuses. A stopped operation is not ended. A creation reply without a body
+ * counts as refused. Exceptions from the single calls reach the caller unchanged.
+ */
+suspend fun BiometricApi.runFacialOperation(
+    request: BiometricNewOperationRequest,
+    steps: (BiometricNewOperationResponse) -> List<FacialOperationStep>,
+    end: (BiometricNewOperationResponse) -> BiometricEndOperationRequest,
+    accepts: (Response<*>) -> Boolean = { it.isSuccessful }
+): FacialOperationResult {
+    val created = createFacialOperation(request)
+    val operation = created.body()
+    if (operation == null || !accepts(created)) {
+        return FacialOperationResult.NotCreated(created)
+    }
+    val replies = mutableListOf<Response<*>>()
+    for (step in steps(operation)) {
+        val reply = sendStep(step)
+        if (!accepts(reply)) {
+            return FacialOperationResult.Stopped(operation, step, reply, replies)
+        }
+        replies.add(reply)
+    }
+    val ended = endOperation(end(operation))
+    if (!accepts(ended)) {
+        return FacialOperationResult.Stopped(operation, null, ended, replies)
+    }
+    return FacialOperationResult.Finished(operation, ended, replies)
+}
+
+private suspend fun BiometricApi.sendStep(step: FacialOperationStep): Response<*> = when (step) {
+    is FacialOperationStep.FrontImage -> addFrontImage(step.body)
+    is FacialOperationStep.BackSide -> addBackSide(step.body)
+    is FacialOperationStep.DocumentImage -> addDocumentImage(step.body)
+    is FacialOperationStep.Barcode -> addBarcode(step.body)
+    is FacialOperationStep.Face -> registerFacial(step.body)
+}
